When the device is offline, the host cannot be reached or the 40 second request limit runs out, the methods of HttpClient throw instead of returning their Result. A caller that handles ErrorType.NETWORK for a bad status therefore still fails on the most ordinary network problem. Whenever no complete, readable response arrives, every method should return Result.Failure with ErrorType.NETWORK, including when the connection drops partway through the body. Interruption of the calling thread, a missing request body and JSON parsing errors should still surface as exceptions, and statuses that do arrive should keep their present meaning.

The public methods promise a Result, and the file comment says that every status other than 200, and 401 on the account and auth endpoints, reports NETWORK. That rule only covers calls that produce a status. The post and get helpers return whatever clientConfig.request gives them, and nothing around that call catches an exception. If the host cannot be reached, there is no HttpResponse and so no status to switch on, and the exception leaves the method.

The present comments say this openly. The one in the HttpTimeout block says that Ktor throws out of the call when the limit is exceeded, and the one above getBalance says that connection failures propagate to the caller. So the behaviour is known, but it is still a poor contract. A return type that has a NETWORK failure should use it for the plainest network failure of all.

The callers make the gap matter. PromoObservable passes the value of getLocation() straight on, and DashboardViewModel assigns the result of getSignalsInstruments(headers) directly. Both probably expect to inspect a Result, and an exception at that point gives them nothing to inspect.

The first way I consider is a try/catch in each public method. That repeats the same block in every method, and any method added later has to remember it. Both request helpers already funnel all traffic, so the failure belongs there, where one rule covers every method.

The difficulty is that the helpers return HttpResponse, and I cannot sensibly construct one for a call that never got an answer. I therefore let them return a small private class, TextResponse, with a status and a readText() method. Those are the two things the public methods use on a response, so their status switches and parser calls can stay as they are. Returning null instead would force a null branch into every method.

For a failed call, TextResponse carries HttpStatusCode(0, "No response"). No server sends 0, and it equals neither 200 nor 401, so the else branch picks it up and returns NETWORK. I prefer it to a real code such as 503, because that would claim that a server answered. The value never leaves the object, since the public methods only return a Result.

The shared work goes into a private suspend function, send, which takes the request builder block. It performs the request and, on a 200, reads the text inside the same try. Reading there matters because a connection can also break while the body is arriving, and that should count as the same failure. For any other status it leaves the text empty and reads nothing, so a 401 with an unreadable body still arrives as a 401.

The catch must not be too broad. A plain catch of Exception that always answered NETWORK would hide programming errors, such as the "Body can not be null" exception that post throws inside its builder. I catch Exception but rethrow everything that isConnectionFailure rejects, and that check accepts only IOException. Unknown hosts, refused connections and socket timeouts are all IOException subclasses in the standard library.

The request timeout needs slightly more care. HttpTimeout probably works by cancelling the running call, so its failure may arrive as a CancellationException with the IOException as its cause, and coroutine stack trace recovery can add another CancellationException around that one. For this reason isConnectionFailure steps through CancellationException causes until it reaches something else. Which form the Ktor version in use really throws still has to be checked with a slow server.

Cancellation for any other reason must keep working. When the thread blocked in runBlocking is interrupted, the coroutine is cancelled with an InterruptedException as the cause. That is not an IOException, so send rethrows, and the caller still gets the InterruptedException that the @Throws annotation on getBalance announces. Swallowing it would turn an interrupted worker into a false network error.

Take getBalance(headers) on a device without a connection. Under the present lines the request throws an UnknownHostException, which passes through get and out of getBalance. Under the new lines send catches it, isConnectionFailure returns true, and get returns a TextResponse whose status value is 0. The switch reaches its else branch, and the caller receives Result.Failure(ErrorType.NETWORK). If the server answers 401 instead, both versions hand 401 to the switch.

subscribeToTopic deserves its own look, because its 200 branch ignores the body and returns Result.Success(Unit). With the new lines the text of a 200 is read before that branch runs, so a connection that breaks during the body gives NETWORK instead of success. I think that is right for a response that never finished, but the comment there says the body is never read, so it has to be reworded. The comments on the timeout, on getBalance and at the top of the file also need to describe the new behaviour.

Parsing stays outside send on purpose. The parser works on the text after the helper has returned, so a malformed JSON body on a 200 still throws from the public method, even if the parser's exception happens to extend IOException. One nearby case does change: a 200 body that cannot be decoded as text can raise a CharacterCodingException, which is an IOException, so it now gives NETWORK. That fits the rule that a response must be readable. Callers that react to thrown connection errors, perhaps with a retry in the request wrapper of MarketApi, will see a Failure instead, and that wrapper should be checked.

Tests should pin down the boundary in both directions. A refused connection, a response slower than the limit and a body cut off midway should each return Failure with NETWORK, for one get method and one post method. An interrupted thread should still produce InterruptedException, and malformed JSON on a 200 should still throw. A 401 on getBalance should still give AUTH, and subscribeToTopic should still return Success for a complete 200 with arbitrary text.

@@ -4,7 +4,9 @@
  * buildUrl where needed. It then sends the request through the private get or post helper, which
  * writes the passed map as request headers. Finally it switches on the status code. On 200 the
  * body text goes to jsonParser with a target class or a type-token instance. On 401 the account
- * and auth endpoints report AUTH, and every other status reports NETWORK. The only shared state is
+ * and auth endpoints report AUTH, and every other status reports NETWORK. A call that ends without
+ * a complete response, because the connection failed or the time limit ran out, is reported as
+ * NETWORK by every method instead of being thrown to the caller. The only shared state is
  * clientConfig and jsonParser, both built once with the object.
  */
 package network.client
@@ -21,6 +23,7 @@
 import request.DeviceRegistration
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.HttpTimeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -30,7 +33,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.URLEncoder
 import app.market2.Candle
 import app.market2.LocationResponse
@@ -58,8 +63,8 @@
         // Statuses are read by each call below (401 is AUTH), so none is thrown as an error.
         expectSuccess = false
         install(HttpTimeout) {
-            // Bounds each whole request at 40 seconds. When the limit is exceeded, Ktor throws out
-            // of the call instead of the method returning a Result.
+            // Bounds each whole request at 40 seconds. When the limit is exceeded, Ktor throws
+            // inside send, which treats it like a lost connection, so the method returns NETWORK.
             requestTimeoutMillis = 40_000L
         }
         engine {
@@ -90,7 +95,7 @@
         body: String?,
         queryParameter: Map<String, String> = mapOf(),
         formDataContent: FormDataContent? = null
-    ): HttpResponse = clientConfig.request<HttpResponse> {
+    ): TextResponse = send {
         method = HttpMethod.Post
         url(url)
         queryParameter.forEach {
@@ -107,12 +112,53 @@
     }
 
     /**
+     * The outcome of one call: its status and, for a 200, the complete body text. A call that got
+     * no complete response has status 0, which no server sends, so the methods below report it
+     * through their else branch.
+     */
+    private class TextResponse(val status: HttpStatusCode, private val text: String) {
+        fun readText(): String = text
+    }
+
+    /**
+     * Runs the request that block describes. Only connection failures are turned into a response
+     * here. Everything else, such as an interruption or the missing body reported by post, is
+     * thrown on unchanged.
+     */
+    private suspend fun send(block: HttpRequestBuilder.() -> Unit): TextResponse = try {
+        val response = clientConfig.request<HttpResponse>(block)
+        // The text is read inside the try, so a connection lost during the body is caught as well.
+        // Other statuses are judged by their number alone, and their text is left unread.
+        val text = if (response.status.value == HttpStatusCode.OK.value) {
+            response.readText()
+        } else {
+            ""
+        }
+        TextResponse(response.status, text)
+    } catch (e: Exception) {
+        if (!isConnectionFailure(e)) throw e
+        TextResponse(HttpStatusCode(0, "No response"), "")
+    }
+
+    /**
+     * A timeout can cancel the call, and the IOException is then found as the cause of one or more
+     * CancellationExceptions. A cancellation with any other cause is not a connection failure.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        var failure: Throwable? = e
+        while (failure is CancellationException) {
+            failure = failure.cause
+        }
+        return failure is IOException
+    }
+
+    /**
      * Sends no body. The default empty map means getLocation sends no extra headers at all.
      */
     private suspend fun get(
         url: String,
         queryParameter: Map<String, String> = mapOf()
-    ): HttpResponse = clientConfig.request<HttpResponse> {
+    ): TextResponse = send {
         method = HttpMethod.Get
         url(url)
         queryParameter.forEach {
@@ -129,7 +175,8 @@
     /**
      * runBlocking holds the calling thread until the response text is read. The annotation lets
      * Java callers catch the InterruptedException raised if that thread is interrupted. Connection
-     * failures are not caught here and propagate to the caller.
+     * failures and timeouts do not propagate: they arrive here as status 0 and take the NETWORK
+     * branch. An exception thrown by jsonParser still reaches the caller.
      */
     @Throws(InterruptedException::class)
     internal fun getBalance(headers: Map<String, String>): Result<AccountBalance> = runBlocking {
@@ -504,8 +551,8 @@
 
         when (response.status.value) {
             HttpStatusCode.OK.value -> {
-                // The response body is never read, so any 200 counts as success whatever it
-                // contains.
+                // The response text is ignored, so any 200 that arrived in full counts as success
+                // whatever it contains.
                 Result.Success(Unit)
             }
             else -> {
